When two peripherals are refused together, the resolver only answers yes or no. The caller cannot tell the user whether the refusal came from a second heart-rate monitor, a second trainer, a duplicate speed-and-cadence or virtual sensor, a cadence sensor clashing with a newer cadence-capable trainer, or a demo peripheral. Callers should be able to learn which rule vetoed the pair, so the app can explain the refusal or offer the right replacement. The existing yes-or-no check must keep returning exactly what it returns today for every pair.

The resolver first orders the two peripherals by select time. The later-selected one becomes the new peripheral, and on a tie the argument passed as old is treated as the newer one. It then runs five private checks in a fixed order: heart-rate monitors, sensors, trainers, trainer against sensor, and demo. Each check returns a boolean, and canCoexist turns the first false into its own false. The information about which rule failed exists for a moment inside canCoexist and is then dropped. The caller in the peripheral manager only gets a bare boolean when it tests a candidate against an already selected peripheral.

This matters because the five rules mean very different things to a user. A second heart-rate monitor is simply redundant. A speed-and-cadence sensor that loses to a newer trainer reporting GET_RPM is a case where the user may want to keep the sensor and drop the trainer's cadence. A demo peripheral blocks everything. Today the only way for a caller to tell these apart would be to repeat the rules itself, and that copy would drift as soon as a rule changed here.

I want a second public entry point that returns the first rule that vetoes the pair as a value from a small public enum nested in the resolver. A NONE constant means every rule passed. canCoexist then becomes a one-line delegation that compares that result with NONE. Callers of canCoexist keep the exact same boolean, and new callers can ask for the reason.

The enum has one constant per rule: DUPLICATE_HEART_RATE_MONITOR, DUPLICATE_SENSOR, DUPLICATE_TRAINER, CADENCE_SENSOR_WITH_CADENCE_TRAINER and DEMO_PERIPHERAL, plus NONE. I declare them in the order the rules run and state that only the first veto is reported. That way the enum's own documentation records the priority the resolver applies. DUPLICATE_SENSOR covers both halves of checkSensorsCoexistence, the pair of virtual trainers and the pair of speed-and-cadence sensors whose later member has discovered capabilities that contain all of the earlier one's. Splitting it in two would mean reshaping that check's return type. A caller can already tell the two cases apart by looking at the peripherals it passed in.

I considered making each private check return the enum directly. That would touch every return statement in five methods and mix the rule logic with its labelling. The booleans read naturally as they are. Mapping each false to its constant in one place, in the method that already sequences the checks, keeps the order and the labels side by side. It also leaves the bodies of the checks exactly as they are, so no rule changes by accident.

I also considered returning every conflict that applies, for example as a set. That would mean running all five checks even after one has failed. Today the resolver stops at the first veto. Running the sensor check unconditionally would reach its casts to SpeedCadencePeripheral in cases where the resolver currently stops earlier, which risks new exceptions for pairs that work today. Reporting only the first veto keeps the order of evaluation identical, so whatever canCoexist throws or returns now, it still throws or returns.

A string message was the other obvious option. But the resolver has no business choosing user-facing wording. An enum lets the caller pick localised text and decide programmatically what to do, for example offering to deselect the older sensor only for CADENCE_SENSOR_WITH_CADENCE_TRAINER.

The new entry point keeps the swap at the top unchanged, including the comment about equal select times. So the reported rule is computed on the same ordered pair the boolean was computed on. The reason is therefore just as asymmetric as before. With a tie, swapping the arguments changes which peripheral counts as newer, and the trainer-against-sensor rule can then give a different answer. I keep the documentation on canCoexist from promising anything about argument order.

One edge case needs to be spelled out: the demo rule runs last. Take two heart-rate monitors where one of them is a demo peripheral. Today canCoexist returns false at the heart-rate check and never reaches the demo check. Under the new code canCoexist still returns false, and the reported reason is DUPLICATE_HEART_RATE_MONITOR, not DEMO_PERIPHERAL. The existing comment in checkDemoCoexistence says a demo peripheral fails the pair whatever the other one is. That remains true for the boolean, but it would mislead someone reading it in terms of reasons. I extend the comment to say that a demo peripheral which also breaks an earlier rule is reported under that earlier rule.

Moving the demo check first was tempting, because a demo peripheral is arguably the more fundamental reason. But that would reorder evaluation, and with the sensor check's casts that could change which pairs throw. I keep the order and document it.

Two worked examples. Two real heart-rate monitors with select times 10 and 20: today canCoexist returns false. Under the new lines findConflict returns DUPLICATE_HEART_RATE_MONITOR, and canCoexist returns false because that is not NONE. Second, a demo peripheral paired with a peripheral that no earlier rule objects to: today the first four checks pass and checkDemoCoexistence returns false, so canCoexist is false. Under the new lines findConflict returns DEMO_PERIPHERAL, and canCoexist is again false. For any pair where all five checks pass, both versions end at the final return. It yields true today and NONE, and therefore true, afterwards.

Beyond the enum and the rewired sequence, the supporting text has to follow. The file's header comment gains a sentence saying the resolver can name the vetoing rule. Each check's documentation names the constant it is reported as. checkSensorsCoexistence, which has no doc comment today, gets one that states its two cases and its constant. No import is needed, because the enum is nested and the file already imports only EnumSet.

A test should pin down three things. First, for each of the five rules there is a pair that makes findConflict return the matching constant, and canCoexist agrees with findConflict equalling NONE. Second, the demo-plus-heart-rate pair reports DUPLICATE_HEART_RATE_MONITOR. Third, with an older speed-and-cadence sensor and a newer trainer with GET_RPM, the reason is the same whichever argument slot each is passed in, as long as their select times differ. A tie case should assert that the peripheral passed as old is the one treated as newer, so the documented tie behaviour cannot change unnoticed.

@@ -2,14 +2,49 @@
  * Decides whether two peripherals may be used together. It orders them by selection time and then
  * runs five pairwise rules, any one of which can veto the pair. Each rule receives the
  * earlier-selected peripheral first, which matters for the one asymmetric rule about an older
- * speed-and-cadence sensor meeting a newer trainer.
+ * speed-and-cadence sensor meeting a newer trainer. Besides the yes-or-no answer, the resolver can
+ * name the first rule that vetoed the pair, so that callers can tell the user why a peripheral was
+ * refused.
  */
 package tacx.unified.communication.peripherals;
 
 import java.util.EnumSet;
 
 public class PeripheralCoexistenceResolver {
+    /**
+     * The rule that vetoed a pair of peripherals, or {@link #NONE} when every rule passed. The rules
+     * run in the order the constants are declared, and only the first veto is reported.
+     */
+    public enum Conflict {
+        /** Every rule passed; the two peripherals may be used together. */
+        NONE,
+        /** Both peripherals are heart-rate monitors. */
+        DUPLICATE_HEART_RATE_MONITOR,
+        /**
+         * Both are virtual trainers, or both are speed-and-cadence sensors and the later one has
+         * discovered capabilities covering all of the earlier one's.
+         */
+        DUPLICATE_SENSOR,
+        /** Both peripherals are trainers. */
+        DUPLICATE_TRAINER,
+        /** The earlier one is a speed-and-cadence sensor and the later one a trainer reporting GET_RPM. */
+        CADENCE_SENSOR_WITH_CADENCE_TRAINER,
+        /** One of the two is a demo peripheral. */
+        DEMO_PERIPHERAL
+    }
+
+    /**
+     * Returns true when no rule vetoes the pair.
+     */
     public static boolean canCoexist(Peripheral oldPeripheral, Peripheral newPeripheral) {
+        return findConflict(oldPeripheral, newPeripheral) == Conflict.NONE;
+    }
+
+    /**
+     * Returns the first rule that vetoes the pair, or {@link Conflict#NONE} when they may be used
+     * together. The peripherals are ordered by select time first, exactly as for {@link #canCoexist}.
+     */
+    public static Conflict findConflict(Peripheral oldPeripheral, Peripheral newPeripheral) {
         // Equal select times give false and cause a swap, so on a tie the peripheral passed as old
         // is treated as the newer one.
         boolean newIsNewer = newPeripheral.getSelectTime() > oldPeripheral.getSelectTime();
@@ -22,31 +57,32 @@
         }
 
         if (!checkHeartRateSensorsCoexistence(oldPeripheral, newPeripheral)) {
-            return false;
+            return Conflict.DUPLICATE_HEART_RATE_MONITOR;
         }
 
         if (!checkSensorsCoexistence(oldPeripheral, newPeripheral)) {
-            return false;
+            return Conflict.DUPLICATE_SENSOR;
         }
 
         if (!checkTrainersCoexistence(oldPeripheral, newPeripheral)) {
-            return false;
+            return Conflict.DUPLICATE_TRAINER;
         }
 
         if (!checkTrainerSensorCoexistence(oldPeripheral, newPeripheral)) {
-            return false;
+            return Conflict.CADENCE_SENSOR_WITH_CADENCE_TRAINER;
         }
 
         if (!checkDemoCoexistence(oldPeripheral, newPeripheral))
         {
-            return false;
+            return Conflict.DEMO_PERIPHERAL;
         }
 
-        return true;
+        return Conflict.NONE;
     }
 
     /**
-     * Fails only when both peripherals are heart-rate monitors.
+     * Fails only when both peripherals are heart-rate monitors. Reported as
+     * {@link Conflict#DUPLICATE_HEART_RATE_MONITOR}.
      */
     private static boolean checkHeartRateSensorsCoexistence(Peripheral oldPeripheral, Peripheral newPeripheral) {
         if (!PeripheralUtils.isHeartRateMonitor(oldPeripheral)) {
@@ -62,7 +98,8 @@
 
     /**
      * Fails only when the earlier one is a speed-and-cadence sensor and the later one is a trainer
-     * reporting GET_RPM; the reverse order passes here.
+     * reporting GET_RPM; the reverse order passes here. Reported as
+     * {@link Conflict#CADENCE_SENSOR_WITH_CADENCE_TRAINER}.
      */
     private static boolean checkTrainerSensorCoexistence(Peripheral oldPeripheral, Peripheral newPeripheral) {
         if (!PeripheralUtils.isSpeedAndCadence(oldPeripheral)) {
@@ -82,7 +119,7 @@
     }
 
     /**
-     * Fails only when both are trainers.
+     * Fails only when both are trainers. Reported as {@link Conflict#DUPLICATE_TRAINER}.
      */
     private static boolean checkTrainersCoexistence(Peripheral oldPeripheral, Peripheral newPeripheral) {
         if (!PeripheralUtils.isTrainer(oldPeripheral)) {
@@ -96,6 +133,10 @@
         return false;
     }
 
+    /**
+     * Fails when both are virtual trainers, or when both are speed-and-cadence sensors and the later
+     * one duplicates the earlier one. Both cases are reported as {@link Conflict#DUPLICATE_SENSOR}.
+     */
     private static boolean checkSensorsCoexistence(Peripheral oldPeripheral, Peripheral newPeripheral) {
         // no duplicate sensors of the same type
 
@@ -127,7 +168,8 @@
     private static boolean checkDemoCoexistence(Peripheral oldPeripheral, Peripheral newPeripheral)
     {
         // Although this check runs last, a demo peripheral on either side fails the pair whatever
-        // the other one is.
+        // the other one is. Because only the first veto is reported, a demo peripheral that also
+        // breaks an earlier rule is reported under that rule rather than as DEMO_PERIPHERAL.
         if (PeripheralUtils.isDemoPeripheral(oldPeripheral))
         {
             return false;
